Removing a disposable from the container finds the entry by equality but then disposes the object the caller passed in. If the two are equal but separate instances, the one the container was holding is dropped without ever being disposed, so its work keeps running with nothing left to stop it.

Removal should dispose the instance the container actually held. An argument that is merely equal to it should be left alone, which is a visible change for anyone passing such an object. Removing without disposing, the boolean results and the null check should stay as they are.

The container promises that whatever it holds is disposed when it is removed through remove. Today remove calls delete, and if that answers true it calls dispose on its own parameter. The search inside delete compares entries with current.equals(disposable), so the match is by equality and not by identity. The entry taken out of the table and the object that then gets disposed are therefore only guaranteed to be equal, not to be the same object.

The cause is that delete returns a boolean. At the moment of the match it has the held object in the local variable current, but it hands back only the fact that something was found. By the time remove acts, the entry is out of the set and remove has no reference to it, so it falls back on the only disposable it knows. For types that keep identity equality this is harmless, because the parameter and the entry must then be the same object. For a type that defines equality by value it is a leak.

Take two handles A and B, where A.equals(B) holds in both directions and their hash codes match, and suppose only A is in the container. Under the present lines remove(B) probes to A's slot, removes that entry, calls B.dispose() and returns true. A is now out of the set and still active, and a later dispose of the container cannot reach it. Under the new lines the same call takes A out, calls A.dispose() and returns true, and B is not touched. If I call remove(A) instead, both versions dispose A and return true.

The fix is to let the lookup report which object it found. I move the body of delete into a private helper, detach, which returns the held disposable or null when there is none. remove disposes what the helper returns, and delete only compares the result with null. Null is a safe signal for absence here, because the probe already treats a null slot as the end of the search, so a match is never null.

I considered switching the probe to identity comparison, which would also stop the wrong object from being disposed. But then remove(B) and delete(B) would return false where they return true today, and that changes what counts as being in the container. I also considered disposing both objects when they differ. The container owns only what it was holding, though, and shutting down an extra object that the caller may still be using is a side effect nobody asks for by removing an entry. The comment on remove has to say this plainly, since the argument becomes a lookup key.

Locking needs some care. The helper keeps the check of disposed before the lock and the second check inside it, so a container that is already disposed still answers false from both methods and disposes nothing. The return of the found object sits inside the synchronized block, while held.dispose() runs in remove after the lock has been released, just as the dispose call does now. The reference comes from current, which is read before removeEntry runs, so it does not matter whether that call shifts other entries into the freed slot.

Callers of delete should notice nothing. The flat-map operators call delete(this) when an inner observer finishes, and they get the same boolean from the same search. The null check moves into the helper with its message unchanged, so passing null to either method fails as before. The cast from Object to Disposable is sound because the set is typed to hold disposables. The file's opening comment says that delete probes the key table, which stops being accurate, so I reword it.

A test should use a small disposable with value equality and a disposed flag. It should add one instance, remove an equal second one, and assert that the result is true, the first is disposed and the second is not. A companion case should do the same through delete and find neither disposed. I would also pin that removing an absent item returns false and leaves the argument undisposed, and that accepts behaves like remove, since it is the same operation under another name.

@@ -2,8 +2,9 @@
  * Holds a set of disposables, using a volatile disposed flag and double-checked locking on this
  * object. add stores items until dispose runs; after that, add disposes each new item at once.
  * dispose and clear both swap the set out under the lock and dispose its members outside it, and
- * dispose also closes the container for good. delete probes the set's key table directly, and the
- * ItemFilter methods forward to add, delete and remove.
+ * dispose also closes the container for good. remove and delete share one lookup, which probes the
+ * set's key table directly and yields the held instance. The ItemFilter methods forward to add,
+ * delete and remove.
  */
 package unnamed;
 
@@ -80,31 +81,46 @@
         return false;
     }
 
-    /** Removes the given disposable and disposes it. */
+    /**
+     * Removes the held disposable that equals the given one and disposes the held instance.
+     *
+     * <p>The argument only serves as the lookup key: if it is equal to the held instance but is a
+     * different object, it is not disposed.
+     */
     @Override
     public boolean remove(Disposable disposable) {
-        if (delete(disposable)) {
-            disposable.dispose();
-            return true;
-        }
-        return false;
+        Disposable held = detach(disposable);
+        if (held == null) {
+            return false;
+        }
+        // The lock is already released here, so other threads don't wait while dispose code runs.
+        held.dispose();
+        return true;
     }
 
     /** Removes the given disposable without disposing it. */
     @Override
     public boolean delete(Disposable disposable) {
+        return detach(disposable) != null;
+    }
+
+    /**
+     * Takes the held disposable that equals the given one out of the set and returns it, or
+     * returns null if there is no such item or the container is disposed.
+     */
+    private Disposable detach(Disposable disposable) {
         Preconditions3.requireNonNull(disposable, "disposables is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             OpenHashSet<Disposable> set = disposables;
             if (set == null) {
-                return false;
+                return null;
             }
             // Linear probing for the disposable in the set's key table
             Object[] keys = set.keys;
@@ -115,20 +131,21 @@
             int pos = OpenHashSet.mix(disposable.hashCode()) & mask;
             Object current = keys[pos];
             if (current == null) {
-                return false;
+                return null;
             }
             if (!current.equals(disposable)) {
                 do {
                     pos = (pos + 1) & mask;
                     current = keys[pos];
                     if (current == null) {
-                        return false;
+                        return null;
                     }
                 } while (!current.equals(disposable));
             }
             set.removeEntry(pos, keys, mask);
-        }
-        return true;
+            // The match is by equality, so this may be a different object from the argument.
+            return (Disposable) current;
+        }
     }
 
     /**
